The 4-5-4 and 5-4-4 strategies are built and wired into the factory for every test, but no preview ever uses them. Nothing checks that a previewed period starts the day after the previous one ends. Nothing checks how many weeks each quarter receives. Nothing shows that an extra week placed in a period other than the last moves every later period. A strategy that skipped a day, overlapped two periods or put the extra week in the wrong quarter could still pass.

Preview coverage should include both remaining weekly structures. Each preview should prove its periods are contiguous, and each weekly preview should fix its weeks per quarter.

Today the preview helper calls `getFiscalCalendarPreview`, asserts that every row carries the requested fiscal year, and turns each row into a "quarter start..end" string. The tests then compare a handful of those strings. The 4-4-5 test compares the first four rows and the last. The thirteen-period test compares the quarter column, the second row and the last. The twelve-month test compares three chosen months. Any row the tests do not name is checked only for its year.

That leaves two gaps. The first is about the middle rows. If a strategy ended one period on a Saturday and began the next on the following Monday, or began it on the same Saturday, every assertion that picks out specific rows would still pass. The second gap is that `FiscalCalendarFourFiveFourGenerationStrategy` and `FiscalCalendarFiveFourFourGenerationStrategy` are constructed in `setUp`, receive the service, and go into the factory's set, but no test ever asks for a `FOUR_FIVE_FOUR` or `FIVE_FOUR_FOUR` preview that succeeds. Apart from the error test, which expects a 5-4-4 preview to throw, the only weekly structures previewed are 4-4-5 and thirteen-period.

For contiguity, the preview helper already holds the DTOs in order. I put the check there. For each row after the first, the start date must equal the previous row's end date plus one day. Every existing preview goes through this helper, so the twelve-month, 4-4-5 and thirteen-period tests gain the check at once.

The existing tests already assume the rows come back in period order. They read `rows.get(0)` as the first period and `rows.get(11)` as the last, and the 4-4-5 test compares a leading sublist. So the contiguity check assumes nothing new about ordering. Calendar months also chain: 31 July is followed by 1 August, and so on. The twelve-month preview should therefore satisfy the check as well. The file-header comment describes what `preview()` asserts, so I update it to mention the new check.

Quarter balance is the next weakness. A strategy that swapped the 4 and the 5 within one quarter, or moved the extra week into the wrong quarter, could still produce correct first and last rows. I want one compact assertion per preview that fixes how many weeks each quarter holds. The rows are already strings, so I add a static helper that parses them back. It takes the quarter digit and the two ISO dates around "..", and adds the inclusive day count of each period to that quarter's total. It asserts that each total divides by seven and returns the four totals in weeks. `ChronoUnit` needs a new import; `LocalDate` and `Arrays` are already imported. The divisibility check makes the helper wrong for twelve-month previews, so I only call it on weekly structures.

I considered having `preview()` return the DTOs instead of strings. That would make the week arithmetic simpler, but every existing comparison would need rewriting. Parsing the text the tests already compare keeps the current assertions unchanged.

Here are the expected values for the existing weekly tests. The 4-4-5 preview with `LAST_OCCURRING` covers 52 weeks, so each quarter holds 4+4+5 = 13 weeks, giving [13, 13, 13, 13]. The `CLOSEST_END_FINAL_MONTH` variant stretches period 12 to 2026-01-03, which gives [13, 13, 13, 14].

The thirteen-period preview uses `THREE_THREE_THREE_FOUR` with four-week periods, so quarters 1 to 3 hold 12 weeks each. Quarter 4 holds 16 weeks plus the extra week, 17 in total, because period 13 already runs to 2026-01-03.

For the new 4-5-4 test, I work the dates out from Sunday 29 December 2024. Period 1 runs 28 days to 2025-01-25. Period 2 runs 35 days, 2025-01-26..2025-03-01. Period 3 runs 2025-03-02..2025-03-29. Period 4 starts 2025-03-30, the same day as in 4-4-5, because every quarter is still 13 weeks. Quarter 4 begins 39 weeks after the start, on 2025-09-28. So period 11 runs five weeks, 2025-10-26..2025-11-29, and period 12 runs four weeks, 2025-11-30..2025-12-27.

With `CLOSEST_END_FINAL_MONTH` and extra week period 12, the 4-4-5 test shows the year end moving to 3 January. So period 12 becomes 2025-11-30..2026-01-03 and the quarters become [13, 13, 13, 14].

I also want to show an extra week placed before the last period. With extra week period 11 and the same year end, period 11 runs six weeks, 2025-10-26..2025-12-06. Period 12 shifts to 2025-12-07..2026-01-03 and the quarter totals are unchanged. This relies on the strategies honouring `periodExtraWeek` for any period from 1 to 12. That is probably so, since validation rejects 14 and, outside thirteen-period, 13, but accepts 12.

For 5-4-4, period 1 runs five weeks, 2024-12-29..2025-02-01, then 2025-02-02..2025-03-01 and 2025-03-02..2025-03-29. Period 4 runs five weeks, 2025-03-30..2025-05-03. The last period is 2025-11-30..2025-12-27. To test the opposite end of the year, I put the extra week in period 1 under `CLOSEST_END_FINAL_MONTH`. Period 1 then ends 2025-02-08 and periods 2 to 4 each move one week later, to 2025-02-09..2025-03-08, 2025-03-09..2025-04-05 and 2025-04-06..2025-05-10. The last period becomes 2025-12-07..2026-01-03 and the quarters become [14, 13, 13, 13]. The contiguity check in the helper also confirms that nothing between those rows opens a gap once the shift begins.

Each new test also asserts twelve rows and keeps the year check the helper already applies. No existing assertion is loosened or removed. The 4-4-5 and thirteen-period tests only gain a quarter-weeks line after their current comparisons, and the twelve-month test is unchanged apart from passing the new contiguity check inside `preview()`. The DAO stubs, the client-existence setup and the error tests stay as they are.

@@ -2,7 +2,9 @@
  * Runs fiscal calendar preview, validation and generation through the real service, validation
  * service, strategy factory and five strategies, wired by field name in setUp, with only the DAO
  * mocked. config() builds a weekly January calendar, and preview() turns each previewed period
- * into text while asserting every row carries the requested year. previewErrors runs a preview
+ * into text while asserting every row carries the requested year and starts the day after the
+ * previous row ends. quarterWeeks() sums the whole weeks of each quarter from that text, for
+ * weekly structures only. previewErrors runs a preview
  * that is expected to throw and returns the exception's messages. messages() gives the expected
  * text for each validation field in the order passed, so the error tests also fix the order in
  * which errors are reported.
@@ -33,6 +35,7 @@
 import com.lorvoto.shared.validation.TestErrors;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -99,8 +102,27 @@
         List<FiscalCalendarConfigPreviewDTO> rows = service.getFiscalCalendarPreview(5L, config, year, mock(SecurityContext.class));
         // Boxed as a Long, since an int would box to Integer and not equal a Long fiscal year.
         rows.forEach(row -> assertEquals((Object) (long) year, row.getFiscalYear()));
+        // Each period starts the day after the one before it ends, so the preview has no gap or
+        // overlap.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(CLDateUtils.asLocalDate(rows.get(i - 1).getEndDate()).plusDays(1),
+                    CLDateUtils.asLocalDate(rows.get(i).getStartDate()));
+        }
         return rows.stream().map(row -> row.getQuarter() + " " + CLDateUtils.asLocalDate(row.getStartDate()) + ".."
                 + CLDateUtils.asLocalDate(row.getEndDate())).collect(Collectors.toList());
+    }
+
+    /** Whole weeks in each of the four quarters, summed from the rows preview() returns. */
+    private static List<Long> quarterWeeks(List<String> rows) {
+        long[] days = new long[4];
+        for (String row : rows) {
+            String[] range = row.substring(2).split("\\.\\.");
+            days[Integer.parseInt(row.substring(0, 1)) - 1] +=
+                    ChronoUnit.DAYS.between(LocalDate.parse(range[0]), LocalDate.parse(range[1])) + 1;
+        }
+        // Only weekly structures are checked this way, so every quarter is made of whole weeks.
+        Arrays.stream(days).forEach(total -> assertEquals(0L, total % 7));
+        return Arrays.stream(days).map(total -> total / 7).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -114,12 +136,16 @@
         // Fifty-two weeks from 29 December end Saturday 27 December 2025; the last period runs
         // five weeks from 23 November.
         assertEquals("4 2025-11-23..2025-12-27", rows.get(11));
+        // Every quarter holds 4 + 4 + 5 weeks.
+        assertEquals(List.of(13L, 13L, 13L, 13L), quarterWeeks(rows));
 
         // Four days are left in December: enough for an extra week when the year ends closest to the month end.
         rows = preview(config(FiscalCalendarStructure.FOUR_FOUR_FIVE, FiscalCalendarYearEndOccurrence.CLOSEST_END_FINAL_MONTH, 12), 2025);
         // 27 December is four days before the month end and 3 January is three days after, so the
         // later Saturday is closer and period 12, the extra week period, grows to six weeks.
         assertEquals("4 2025-11-23..2026-01-03", rows.get(11));
+        // The extra week lands in quarter 4 only.
+        assertEquals(List.of(13L, 13L, 13L, 14L), quarterWeeks(rows));
     }
 
     @Test
@@ -136,6 +162,8 @@
         // Period 13 runs five weeks from 30 November to 3 January 2026 instead of four weeks to 27
         // December, because that Saturday is closer to the month end.
         assertEquals("4 2025-11-30..2026-01-03", rows.get(12));
+        // Three four-week periods make 12 weeks; quarter 4 has four periods plus the extra week.
+        assertEquals(List.of(12L, 12L, 12L, 17L), quarterWeeks(rows));
     }
 
     @Test
@@ -155,6 +183,51 @@
                 List.of(rows.get(0), rows.get(3), rows.get(11)));
         // The preview leaves the create date unset.
         assertNull(config.getCreateDate());
+    }
+
+    @Test
+    public void fourFiveFourPreviewPutsTheLongPeriodInTheMiddle() {
+        List<String> rows = preview(config(FiscalCalendarStructure.FOUR_FIVE_FOUR, FiscalCalendarYearEndOccurrence.LAST_OCCURRING, 12), 2025);
+        assertEquals(12, rows.size());
+        // 4, 5 and 4 weeks: 28, 35 and 28 days from 29 December, and quarter 2 starts where it
+        // does for 4-4-5.
+        assertEquals(List.of("1 2024-12-29..2025-01-25", "1 2025-01-26..2025-03-01", "1 2025-03-02..2025-03-29",
+                "2 2025-03-30..2025-04-26"), rows.subList(0, 4));
+        // Quarter 4 starts 28 September; its five-week period is the eleventh.
+        assertEquals(List.of("4 2025-10-26..2025-11-29", "4 2025-11-30..2025-12-27"), rows.subList(10, 12));
+        assertEquals(List.of(13L, 13L, 13L, 13L), quarterWeeks(rows));
+
+        // The year ends on 3 January 2026 as for 4-4-5, and period 12 takes the extra week.
+        rows = preview(config(FiscalCalendarStructure.FOUR_FIVE_FOUR, FiscalCalendarYearEndOccurrence.CLOSEST_END_FINAL_MONTH, 12), 2025);
+        assertEquals("4 2025-11-30..2026-01-03", rows.get(11));
+        assertEquals(List.of(13L, 13L, 13L, 14L), quarterWeeks(rows));
+
+        // With period 11 as the extra week period, it grows to six weeks and period 12 moves a
+        // week later, still ending on 3 January.
+        rows = preview(config(FiscalCalendarStructure.FOUR_FIVE_FOUR, FiscalCalendarYearEndOccurrence.CLOSEST_END_FINAL_MONTH, 11), 2025);
+        assertEquals(List.of("4 2025-10-26..2025-12-06", "4 2025-12-07..2026-01-03"), rows.subList(10, 12));
+        assertEquals(List.of(13L, 13L, 13L, 14L), quarterWeeks(rows));
+    }
+
+    @Test
+    public void fiveFourFourPreviewShiftsLaterPeriodsAfterAnEarlyExtraWeek() {
+        List<String> rows = preview(config(FiscalCalendarStructure.FIVE_FOUR_FOUR, FiscalCalendarYearEndOccurrence.LAST_OCCURRING, 12), 2025);
+        assertEquals(12, rows.size());
+        // 5, 4 and 4 weeks: 35, 28 and 28 days from 29 December; quarter 2 opens with five weeks
+        // again.
+        assertEquals(List.of("1 2024-12-29..2025-02-01", "1 2025-02-02..2025-03-01", "1 2025-03-02..2025-03-29",
+                "2 2025-03-30..2025-05-03"), rows.subList(0, 4));
+        assertEquals("4 2025-11-30..2025-12-27", rows.get(11));
+        assertEquals(List.of(13L, 13L, 13L, 13L), quarterWeeks(rows));
+
+        // The extra week goes to period 1, so it runs six weeks and every later period starts a
+        // week later than above, the last one ending on 3 January 2026.
+        rows = preview(config(FiscalCalendarStructure.FIVE_FOUR_FOUR, FiscalCalendarYearEndOccurrence.CLOSEST_END_FINAL_MONTH, 1), 2025);
+        assertEquals(List.of("1 2024-12-29..2025-02-08", "1 2025-02-09..2025-03-08", "1 2025-03-09..2025-04-05",
+                "2 2025-04-06..2025-05-10"), rows.subList(0, 4));
+        assertEquals("4 2025-12-07..2026-01-03", rows.get(11));
+        // Quarter 1 carries the extra week.
+        assertEquals(List.of(14L, 13L, 13L, 13L), quarterWeeks(rows));
     }
 
     private List<String> previewErrors(FiscalCalendarConfigDTO config, Integer year) {
